When the venue details screen hands a link, phone number or location to another app and no app takes it, the result depends on the button. Most taps silently do nothing, while the Waze button, and the Instagram button once its web fallback also fails, crash with ActivityNotFoundException. Every such tap should have a visible outcome. Try another sensible way of opening the same thing where there is one, such as a general map search when Waze cannot be opened. Otherwise show the user the number, link or location as text. Hand-offs that succeed today must open exactly as they do now.

The handlers that leave the app follow three different policies. callPhone and startViewAction build an intent, keep it only if resolveActivity returns something, and otherwise return without a word. openWazeMaps passes its intent straight to startActivity. openInstagram catches ActivityNotFoundException for the pinned app intent, but then starts the web intent outside any protection. The outcome of a failed tap therefore depends on which handler happens to serve it.

The silent case is the most common one, because the order food link, the Facebook link, both general map actions and the claim link all go through startViewAction. Take a device without a dialer and the number "555 0100". Under the present callPhone, resolveActivity returns null, takeIf turns the intent into null, and the user sees nothing at all. The number was in hand at that moment and could simply have been shown.

The Waze case is worse. With the name "Green Cafe", openWazeMaps encodes it to "Green%20Cafe", fills waze_map_location_search_url and starts the result. If no activity matches, startActivity throws ActivityNotFoundException, and nothing in that function catches it. Instagram has the same hole one step later: the first failure is caught, but a failure of the web link inside the catch block escapes.

There is also a problem with asking resolveActivity first. From Android 11, an app that targets that level only sees packages that are visible to it, so resolveActivity can return null for an intent that startActivity would deliver perfectly well. Whether the manifest declares the matching queries still has to be checked. The code should not depend on that, though, since startActivity already reports a missing handler through ActivityNotFoundException. I want to attempt the start and treat that exception as the answer.

So I put the policy in one place. openFirstAvailable takes an ordered list of intents and a readableText, tries each intent through tryStart, and stops at the first one that starts. If none does, showUnopenedContent presents the text. Because any stops at the first true, a hand-off that succeeds today sends one intent and never touches the later ones. tryStart catches only ActivityNotFoundException, so any other failure still surfaces as it does now.

I considered simply wrapping openWazeMaps in a try block and leaving the rest alone. That removes one crash but turns it into one more silent failure, which is the other half of the problem. The opposite shortcut, adding a resolve check everywhere, would spread the visibility problem to Waze. The ordered list also fits openInstagram, which already is a two-step fallback written by hand. It becomes a list of the pinned app intent followed by the web intent.

The three map actions have natural alternatives, because a location can be expressed as a marker or as a name search. openMap tries the marker and then the search, and openMapWithLocationSearch does the reverse, so each keeps its own first choice. openWazeMaps tries the Waze search, then the general search, then the marker. The name search comes before the marker because it is closest to what the user asked Waze for. Whether the later links reach a different app depends on the url templates and on what is installed, but trying them costs very little.

For "Green Cafe" at latitude 52.5 and longitude 13.4, with nothing on the device able to open any of the links, the present openWazeMaps throws. The new one makes three attempts and then shows "Green Cafe" on one line and "52.5, 13.4" on the next. If only the general search link has a handler, the first attempt fails, the second opens the search, and no dialog appears. If Waze takes the first link, the result is the same as today.

Custom tabs need slightly different treatment, because CustomTabActivityHelper starts the tab itself and gives me no intent to put in the list. openCustomTab therefore catches ActivityNotFoundException around the helper and passes the same address to startViewAction, which brings in the dialog if that fails too. The helper may well have a fallback of its own. In that case the exception never arrives and the catch does nothing, so the success path is unaffected.

openUpdateWebsite needs care, since its link can carry privateKey. The full link must still be what gets opened, but a token is of no use to somebody reading a dialog. I compute the plain link first and pass it as the readable text. With claimListing false and key "abc", the opened address is still update_info_url_token filled with scheme, url and "abc", while the text would be update_info_url filled with scheme and url. With an empty key both are the plain link. Writing the choice as a when on privateKey.isEmpty() also replaces the takeIf and run chain, and the checkNotNull on a String that cannot be null goes away.

The dialog shows the bare content with the OK button and no explanatory sentence. A sentence such as "no app can open this" would need a new string resource and its translations, and that belongs with the resources rather than here. The number, link or coordinates on their own are already enough for the user to carry on by hand. showUnopenedContent returns early when the activity is finishing or destroyed, since showing a window at that point can throw and the fallback must not become a new crash.

A few inputs keep their present behaviour on purpose. A null number still produces "tel:null" for the dialer, as now, and only the dialog text turns it into an empty string. An order link stored without a scheme is not repaired. It normally has no handler, so today nothing happens, and afterwards the user sees the address. describeLocation uses listOfNotNull, so it works whether or not the venue name is nullable. I have not tried to guess a better address from a malformed one, because that would change which page opens.

startViewAction loses its context parameter, because every call passes the host activity and the dialog must be built on that same activity anyway. That is why claimMyListing changes as well, although its link and its route stay the same. All the reshaped functions are private. The generated factory builds the navigator from the activity and the start parameter, and the module binds it to VenueDetailsNavigator, so neither is affected.

Tests should use an activity whose startActivity throws ActivityNotFoundException for chosen intents. They should pin that the first accepted intent is the only one that succeeds, and that later ones are never attempted. They should also pin that Waze falls through search and then marker in that order, and that Instagram failing twice leads to a dialog holding the web link. One more case belongs to openUpdateWebsite: with a non-empty key and no handler, the opened address contains the key and the dialog text does not. A final case should finish the activity first and expect no dialog.

@@ -5,11 +5,11 @@
  * handlers share the host activity and the venue id taken from the start parameter. The last
  * review details dialog is also kept, so a later HideReviewDetail event can dismiss it. Screens
  * started for a result use request codes from VenueDetailsFragment, and those results return to
- * the host activity.
+ * the host activity. A link, phone number or location that no other app accepts is shown to the
+ * user as text in a dialog, after any alternative way of opening it has been tried.
  */
 package com.solmenix.hcvg.healthydiningguide.app.venuedetails.navigation
 
-import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -236,115 +236,193 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-     * needed. If no app can handle the intent, nothing happens.
+     * needed. On a device without a dialer the number is shown instead, so the user can still
+     * call it from somewhere else.
      */
     private fun callPhone(number: String?) {
         val callIntent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$number")
-        }.takeIf { it.resolveActivity(activity.packageManager) != null }
-        callIntent?.also(activity::startActivity)
-    }
-
-    /**
-     * Opens a generic VIEW intent only after checking that some activity resolves it. Otherwise it
-     * returns without starting anything or showing feedback.
-     */
-    private fun startViewAction(context: Activity, data: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data))
-            .takeIf { it.resolveActivity(context.packageManager) != null }
-        intent?.also(context::startActivity)
-    }
+        }
+        openFirstAvailable(listOf(callIntent), number.orEmpty())
+    }
+
+    /**
+     * Opens a link with a generic VIEW intent. readableText is what the user sees when no app
+     * accepts the link. It is the link itself unless the caller has something better to show.
+     */
+    private fun startViewAction(link: String, readableText: String = link) {
+        openFirstAvailable(listOf(viewIntent(link)), readableText)
+    }
+
+    private fun viewIntent(link: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /**
+     * Tries the intents in the given order and stops at the first one that starts. When none of
+     * them does, readableText is shown so that the tap never ends without a visible outcome.
+     */
+    private fun openFirstAvailable(intents: List<Intent>, readableText: String) {
+        val opened = intents.any { tryStart(it) }
+        if (!opened) {
+            showUnopenedContent(readableText)
+        }
+    }
+
+    /**
+     * Returns false when no activity accepts the intent. The start is attempted directly, because
+     * resolveActivity can miss apps that are hidden by the package visibility rules although
+     * startActivity would reach them.
+     */
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /**
      * Regular venue websites open in a custom tab, while order food links go to an external app
      * through startViewAction.
      */
     private fun openWebsite(data: String) {
-        openCustomTab(activity, data)
+        openCustomTab(data)
     }
 
     private fun openOrderFoodWebsite(data: String) {
-        startViewAction(activity, data)
-    }
-
-    private fun openCustomTab(activity: Activity, uri: String) {
-        CustomTabActivityHelper.openCustomTab(activity, uri)
+        startViewAction(data)
+    }
+
+    /**
+     * Falls back to a plain VIEW intent when the custom tab cannot be started. readableText has
+     * the same meaning as in startViewAction.
+     */
+    private fun openCustomTab(uri: String, readableText: String = uri) {
+        try {
+            CustomTabActivityHelper.openCustomTab(activity, uri)
+        } catch (e: ActivityNotFoundException) {
+            startViewAction(uri, readableText)
+        }
     }
 
     private fun openFacebook(uri: String) {
-        startViewAction(activity, FACEBOOK_URL + uri)
-    }
-
+        startViewAction(FACEBOOK_URL + uri)
+    }
+
+    /**
+     * Prefers the Instagram app and uses the web link when the app is missing. The web link is
+     * also the text shown when neither can be opened.
+     */
     private fun openInstagram(uri: String) {
-        val webLink = Uri.parse(INSTAGRAM_URL + uri)
-        val instagramAppLink = Uri.parse(INSTAGRAM_APP_URL + uri)
-        // Pinning the package makes startActivity throw ActivityNotFoundException when Instagram
-        // is not installed, which triggers the web fallback below.
-        val linkIntent = Intent(Intent.ACTION_VIEW, instagramAppLink).apply {
+        val webLink = INSTAGRAM_URL + uri
+        // With the package pinned, only the Instagram app can accept this intent. If it is not
+        // installed, the start fails and the web link is tried next.
+        val appIntent = viewIntent(INSTAGRAM_APP_URL + uri).apply {
             `package` = INSTAGRAM_PACKAGE
         }
-        try {
-            activity.startActivity(linkIntent)
-        } catch (e: ActivityNotFoundException) {
-            // The fallback intent is started without a resolve check.
-            activity.startActivity(Intent(Intent.ACTION_VIEW, webLink))
-        }
-    }
-
-    /**
-     * Fills the map_marker_url template with the latitude and longitude as decimal strings. The
-     * link only opens if an app resolves it.
+        openFirstAvailable(listOf(appIntent, viewIntent(webLink)), webLink)
+    }
+
+    /**
+     * Opens the exact position of the venue. If no app accepts the marker link, the venue is
+     * searched for by name instead.
      */
     private fun openMap(locationInfo: VenueLocationInfo) {
-        activity.getString(R.string.map_marker_url, locationInfo.position.latitude.toString(), locationInfo.position.longitude.toString())
-            .also { startViewAction(activity, it) }
+        openLocation(
+            locationInfo,
+            listOf(markerLink(locationInfo), locationSearchLink(locationInfo))
+        )
     }
 
     /**
      * Picks one of four url templates. claimListing chooses update or claim, and privateKey
-     * chooses plain or token. takeIf keeps the key only when it is empty, so an empty key selects
-     * the plain template and any other key selects the token variant. For example, claimListing
-     * false with key "abc" gives update_info_url_token filled with scheme, url and "abc".
+     * chooses plain or token. An empty key selects the plain template and any other key selects
+     * the token variant. For example, claimListing false with key "abc" gives
+     * update_info_url_token filled with scheme, url and "abc". If the link cannot be opened, the
+     * user is shown the plain variant, because the key means nothing to a reader.
      */
     private fun openUpdateWebsite(url: String, privateKey: String, claimListing: Boolean) {
         // Only the update templates take this host as an argument. The claim templates receive
         // just the url and the key.
         val scheme = "www.dining-guide.example"
-        val updateLink: String = when {
-            !claimListing ->
-                privateKey
-                    .takeIf { it.isEmpty() }
-                    ?.let { activity.getString(R.string.update_info_url, scheme, url) }
-                    ?: run { activity.getString(R.string.update_info_url_token, scheme, url, privateKey) }
-            else ->
-                privateKey
-                    .takeIf { it.isEmpty() }
-                    ?.let { activity.getString(R.string.claim_listing_url, url) }
-                    ?: run { activity.getString(R.string.claim_listing_url_token, url, privateKey) }
-        }
-
-        openCustomTab(activity, checkNotNull(updateLink))
-    }
-
-    /**
-     * The venue name is URI-encoded before being placed in the search template. For example,
+        val plainLink =
+            if (claimListing) {
+                activity.getString(R.string.claim_listing_url, url)
+            } else {
+                activity.getString(R.string.update_info_url, scheme, url)
+            }
+        val updateLink = when {
+            privateKey.isEmpty() -> plainLink
+            claimListing -> activity.getString(R.string.claim_listing_url_token, url, privateKey)
+            else -> activity.getString(R.string.update_info_url_token, scheme, url, privateKey)
+        }
+
+        openCustomTab(updateLink, readableText = plainLink)
+    }
+
+    /**
+     * Searches for the venue by name. If no app accepts the search link, the marker link for its
+     * position is tried instead, which is the reverse of the order in openMap.
+     */
+    private fun openMapWithLocationSearch(locationInfo: VenueLocationInfo) {
+        openLocation(
+            locationInfo,
+            listOf(locationSearchLink(locationInfo), markerLink(locationInfo))
+        )
+    }
+
+    /**
+     * Searches for the venue in Waze. When the Waze link cannot be opened, the general map links
+     * are tried, starting with the name search because it is closest to the original request.
+     */
+    private fun openWazeMaps(locationInfo: VenueLocationInfo) {
+        openLocation(
+            locationInfo,
+            listOf(
+                wazeSearchLink(locationInfo),
+                locationSearchLink(locationInfo),
+                markerLink(locationInfo)
+            )
+        )
+    }
+
+    /**
+     * Opens the first of the links that some app accepts. All links must point to the given
+     * location, because its description is shown when none of them can be opened.
+     */
+    private fun openLocation(locationInfo: VenueLocationInfo, links: List<String>) {
+        openFirstAvailable(links.map { viewIntent(it) }, describeLocation(locationInfo))
+    }
+
+    /**
+     * Fills the map_marker_url template with the latitude and longitude as decimal strings.
+     */
+    private fun markerLink(locationInfo: VenueLocationInfo): String =
+        activity.getString(
+            R.string.map_marker_url,
+            locationInfo.position.latitude.toString(),
+            locationInfo.position.longitude.toString()
+        )
+
+    /**
+     * The venue name is URI-encoded before being placed in the search templates. For example,
      * "Green Cafe" becomes "Green%20Cafe".
      */
-    private fun openMapWithLocationSearch(locationInfo: VenueLocationInfo) {
+    private fun locationSearchLink(locationInfo: VenueLocationInfo): String =
         activity.getString(R.string.gg_map_location_search_url, Uri.encode(locationInfo.name))
-            .also { startViewAction(activity, it) }
-    }
-
-    /**
-     * Unlike startViewAction, there is no resolve step here. The Waze search intent is started
-     * directly.
-     */
-    private fun openWazeMaps(locationInfo: VenueLocationInfo) {
-        val wazeLocationSearchUrl = activity.getString(R.string.waze_map_location_search_url, Uri.encode(locationInfo.name))
-        Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(wazeLocationSearchUrl)
-        }.also(activity::startActivity)
-    }
+
+    private fun wazeSearchLink(locationInfo: VenueLocationInfo): String =
+        activity.getString(R.string.waze_map_location_search_url, Uri.encode(locationInfo.name))
+
+    /**
+     * Gives the venue name and, on the next line, its latitude and longitude, so the user can
+     * enter either of them in a map by hand.
+     */
+    private fun describeLocation(locationInfo: VenueLocationInfo): String =
+        listOfNotNull(
+            locationInfo.name,
+            "${locationInfo.position.latitude}, ${locationInfo.position.longitude}"
+        ).joinToString("\n")
 
     /**
      * The clip is labelled with the address string resource. The confirmation toast is shown
@@ -480,6 +558,22 @@
             .show()
     }
 
+    /**
+     * Last resort of openFirstAvailable: shows the number, link or location itself, so the user
+     * can still read it and use it elsewhere. Nothing is shown on a finishing or destroyed
+     * activity, because showing a window there can throw.
+     */
+    private fun showUnopenedContent(readableText: String) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        activity.appDialogFactory
+            .createBaseDialog(
+                activity,
+                message = readableText,
+                negativeTextRes = R.string.ok_btn
+            )
+            .show()
+    }
+
     private fun showPhotoUpload() {
         activity.startActivity(UploadingPhotoActivity.prepareIntent(activity))
     }
@@ -489,7 +583,7 @@
      * viewer, whereas openUpdateWebsite opens claim links in a custom tab.
      */
     private fun claimMyListing() {
-        activity.getString(R.string.claim_listing_url, "").also { startViewAction(activity, it) }
+        activity.getString(R.string.claim_listing_url, "").also { startViewAction(it) }
     }
 
     /**
